When the level monitor's usage total is refused, it trims microphones picked at random. The picks can repeat and can miss the microphone holding most of the usage, and the current primary is trimmed every time, even if trimming the others was enough. Make trimming deliberate: heaviest microphone first, each one at most once per tick, and the primary only as a last resort. Stop as soon as the reduced total is accepted or nothing is left in use, and leave microphones with no usage alone. This matters because trimming should relieve pressure while disturbing as few microphones as possible.

On each tick runLevelMonitor sums usage() over c.microphones and offers the total to backpressureIndicator.tryAccept. If the total is above zero and two offers in a row are refused, it starts trimming. Getting to that point is sound. What happens afterwards is the weak part, because the choice of what to trim ignores the usage figures that caused the refusal.

The trimming loop makes as many picks as there are microphones, and each pick comes from pickAt with a number from overlayService.nextInt(). Nothing remembers earlier picks, so the same microphone can be trimmed several times while another is never reached. A pick may also be null or may be the primary, and in both cases that turn of the loop is wasted.

The second problem is that the loop never checks whether it has done enough. No call to tryAccept follows a trim, so the pass always runs to its end. After the loop the primary is trimmed whenever the collection still contains it. Keeping it for last has little value today, because being last never spares it.

Take three microphones: A is the primary with usage 100, B has 700 and C has 200. Suppose the indicator accepts totals up to 400 and that trim() takes a microphone's usage to zero. The total of 1000 is refused twice. If the picks come out as C, A, C, the present code trims C twice, skips A inside the loop and then trims A at the end. B still holds 700, so the next tick is refused again. With uniform picks, B is missed in 8 of 27 cases.

With ranking, the same input gives the order B, C, A. Trimming B brings the total to 300, the indicator accepts it, and the pass ends there. C and A are not touched. One trim solves what two microphones' worth of trimming did not, and the primary keeps whatever trim() would have released.

Now suppose trim() only halves the usage. B goes from 700 to 350 and the total of 650 is refused. C goes from 200 to 100 and the total of 550 is refused. Only then is A trimmed, from 100 to 50, and the total of 500 is refused as well. The pass ends because the candidates are used up, and the monitor waits for the next tick. So the worst case trims every microphone in use exactly once, which is the coverage the random loop was probably aiming at.

I considered keeping the random choice and only removing repeats by shuffling the collection. That would guarantee coverage, but it would still often trim light microphones before the heavy one, so more of them would be disturbed before the total drops. The usage figures are already available through the same usage() call that produces the sum, so sorting by them costs almost nothing and makes the result predictable. The monitor then has no need for overlayService or pickAt, and I leave both where they are defined.

The order needs two keys: whether the microphone is the primary, then usage from high to low. A comparator on isPrimary places false before true, so the primary is last even when it is the heaviest. The sort is stable, so microphones with equal usage keep the order of the collection. I read usage and the primary once per pass and store them in a small TrimCandidate, because trim() probably changes what usage() returns and a comparison against moving values would be unreliable.

Microphones reporting zero usage do not become candidates. They contribute nothing to the refused total, so trimming them cannot lower it. The random loop made no such distinction and could spend a pick on one. This also covers the primary: if it holds nothing, it is left alone, whereas today it is trimmed regardless.

After each trim I sum the usage again, but I do not offer every new sum. If trim() released nothing, the total equals the one that was just refused, and offering it again would only repeat a question that has been answered. I therefore keep the last refused total and call tryAccept only when the new total is lower. If the total has fallen to zero or below, the pass ends without an offer, which matches how the monitor already treats such a total at the start of a tick.

The indicator does receive more calls per tick than before: two offers of the initial total, then at most one per trimmed microphone. I assume that tryAccept judges the total it is given and tolerates repeated calls, which the existing double offer suggests. That still has to be checked against its implementation, since an indicator that counts refusals would see more of them. I keep the double offer as it is, because a single refusal may be transient and trimming should not become more eager than it is now.

The collection may change while a pass is running. The present code checks contains before trimming the primary, and its picks come from the live collection. Since I work from a ranked list, I need that check for every candidate, so one that has left c.microphones in the meantime is skipped. The primary is only ranked if the collection holds it, so a primary from preferenceStore that is not in c.microphones is still never trimmed. The explicit guard for an empty size is no longer needed, because an empty collection yields no candidates.

I move the pass into its own function with a separate ranking function. The early exit is then a plain return, and the monitor loop reads as a few conditions instead of four nested levels. Both helpers stay private suspend functions like the others, and they take the LevelMonitor they work on. The comment at the top of the file should mention the new order and that the monitor now has helpers.

Tests should use fake microphones with fixed usage and a fake indicator with a threshold. The first example should trim only B, and the halving one should trim B, C and A once each in that order. A heavy primary should come after a light microphone, and a zero-usage microphone should never be trimmed. A trim that releases nothing should cause no further tryAccept call before the next candidate is trimmed. Finally, a total accepted on the first or second offer should trim nothing, as today.

@@ -1,10 +1,11 @@
 /*
  * Several private suspend routines, each driving one component through one job: trimming
- * microphones under usage pressure, checking that back-gesture progress is collected, recomputing
- * local and remote sync counts for a photo picker, restoring or rescheduling notifications stored
- * in a protobuf file, resolving and stopping speech recognition status, toggling a drawer, and
- * loading app state. They share no state with each other, and each works only through the object
- * passed to it.
+ * microphones, heaviest first, under usage pressure, checking that back-gesture progress is
+ * collected, recomputing local and remote sync counts for a photo picker, restoring or
+ * rescheduling notifications stored in a protobuf file, resolving and stopping speech recognition
+ * status, toggling a drawer, and loading app state. The routines share no state with each other,
+ * and each works only through the object passed to it. The level monitor is followed by the helpers
+ * that carry out its trim pass.
  */
 package unnamed
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
 
+/**
+ * One microphone considered during a trim pass, with the values it is ranked by. Both values are
+ * read once, when the pass starts, so the order stays fixed while trimming changes the live usage.
+ */
+private class TrimCandidate(
+    val microphone: Microphone,
+    val usage: Long,
+    val isPrimary: Boolean
+)
+
+/**
+ * Heaviest first, with the primary after all others whatever its usage (false sorts before true).
+ */
+private val trimOrder = compareBy<TrimCandidate> { it.isPrimary }
+    .thenByDescending { it.usage }
+
+/**
+ * Flushes every microphone on each tick and offers the total usage to the backpressure indicator.
+ * A total that is refused twice starts one trim pass; if that pass does not bring the usage down
+ * far enough, the next attempt is made on the next tick.
+ */
 private suspend fun runLevelMonitor(c: LevelMonitor) {
     val iterator = c.levelSink.iterator()
     // Each element from levelSink acts only as a tick; its value is discarded.
@@ -25,31 +47,55 @@
         // Usage is summed after every microphone is flushed, so a total of zero or less skips this
         // tick.
         val sum = c.microphones.sumOf { it.usage() }
-        if (sum > 0L) {
-            if (!c.backpressureIndicator.tryAccept(sum)) {
-                if (!c.backpressureIndicator.tryAccept(sum)) {
-                    val size = c.microphones.size
-                    // Guards pickAt against an empty collection.
-                    if (size == 0) continue
-                    // Trim randomly picked entries other than the current one, then the current one
-                    val currentPrimary = c.preferenceStore.value as Microphone?
-                    for (i in 0 until size) {
-                        // Makes size random picks, which may repeat or be null; skipping the
-                        // current primary here leaves it to be trimmed last. For example, size 3
-                        // gives three picks.
-                        val pick = c.microphones.pickAt(c.overlayService.nextInt(), size)
-                        if (pick != null && pick != currentPrimary) {
-                            pick.trim()
-                        }
-                    }
-                    // The primary is trimmed only if the collection still holds it.
-                    if (currentPrimary != null && c.microphones.contains(currentPrimary)) {
-                        currentPrimary.trim()
-                    }
-                }
-            }
-        }
-    }
+        if (sum <= 0L) continue
+        // The same total is offered twice, and trimming starts only when both offers are refused.
+        if (c.backpressureIndicator.tryAccept(sum)) continue
+        if (c.backpressureIndicator.tryAccept(sum)) continue
+        relievePressure(c, sum)
+    }
+}
+
+/**
+ * Trims ranked microphones one at a time until the indicator accepts the remaining usage, nothing
+ * is in use any more, or every candidate has had its turn. [refusedTotal] is the total that the
+ * indicator has just refused.
+ */
+private suspend fun relievePressure(c: LevelMonitor, refusedTotal: Long) {
+    var lastRefused = refusedTotal
+    for (candidate in rankTrimCandidates(c)) {
+        // The ranking is a snapshot, so a microphone may have left the collection since.
+        if (!c.microphones.contains(candidate.microphone)) continue
+        candidate.microphone.trim()
+
+        val remaining = c.microphones.sumOf { it.usage() }
+        if (remaining <= 0L) return
+        // A total that did not drop has already been refused, so it is not offered again. For
+        // example, after 1000 is refused, 300 is offered but another 1000 is not.
+        if (remaining < lastRefused) {
+            if (c.backpressureIndicator.tryAccept(remaining)) return
+            lastRefused = remaining
+        }
+    }
+}
+
+/**
+ * Lists the microphones worth trimming in the order they should be trimmed. Those without usage
+ * are left out, because trimming them cannot lower the total. Equal usage keeps the order of the
+ * collection.
+ */
+private suspend fun rankTrimCandidates(c: LevelMonitor): List<TrimCandidate> {
+    // A primary that the collection does not hold never becomes a candidate.
+    val currentPrimary = c.preferenceStore.value as Microphone?
+    return c.microphones
+        .map { microphone ->
+            TrimCandidate(
+                microphone = microphone,
+                usage = microphone.usage(),
+                isPrimary = microphone == currentPrimary
+            )
+        }
+        .filter { it.usage > 0L }
+        .sortedWith(trimOrder)
 }
 
 private suspend fun collectBackProgress(c: BackCallbackHandler) {
